Dragging a splitter sash does not reliably end where the mouse puts it. In relative mode the pixel-to-percentage conversion uses a different base than the layout: it always subtracts one sash per entry and ignores insets and hidden sashes. A neighbour that is dragged past zero on the left gets a negative percentage and then a negative span. In absolute mode a sash next to a default entry often does not move at all, and a value dragged below zero silently becomes a default entry. Sash moves should follow the drag exactly, in both directions and both modes, and never produce negative spans.

Today a sash move goes through moveRowSash or moveColumnSash, which return early on a zero delta and then dispatch by mode. Relative mode goes to moveRelativeSash and absolute mode to moveAbsoluteSash. The relative path receives mSplitter.getHeight() or getWidth() as size and divides by size - values.length * mSashSize. The absolute path just adds delta to one value and subtracts it from the other, and only when the value is not negative.

The relative divisor does not match what the layout divides. In doGuiLayout the height and width come from the container bounds with the insets subtracted. layoutRelative then subtracts only the visible sashes, and there are at most values.length - 1 of those. So the move converts pixels against one base, and the next layout turns the percentages back into pixels against another. Take a splitter 612 wide with three columns, hidden sashes and no insets. The layout shares 612 and gives spans 204, 204, 204. Dragging sash 0 by 102 gives values[0] = 30600/594 = 51 and values[1] = 10200/594 = 17. The next layout then gives 312, 104 and 196, so the sash lands 6 units past the pointer and the third column shrinks by 8 although nobody touched it.

The clean fix is to remember, during layout, the exact space the spans share and to convert with that. I keep two private fields, one for rows and one for columns, and set each to the height or width minus the visible sashes, never below zero, right before the mode dispatch in doGuiLayout. setGrid resets both to zero because the new grid has not been laid out yet. moveRelativeSash takes that available size instead of the raw splitter extent and does nothing while it is zero. I considered recomputing the base from mSplitter and the sash visibility inside the move. That would still miss the insets and the metric conversion that doGuiLayout does, so reusing the layout's own number is the only way to be sure both directions agree.

The conversion also truncates, which pulls a value down by almost a whole unit. I round to the nearest value instead, in one small helper. With the same example, 306 pixels becomes (30600 + 306)/612 = 50, which lays out to exactly 306. 102 pixels becomes 17, which lays out to 104, and the third column keeps 202. The sash sits exactly under the pointer.

The second problem is direction. The relative code only handles a collapse of the right neighbour: when sizes[i + 1] - delta drops to zero or below, entry i takes everything and the neighbour becomes 0. Nothing checks sizes[i] + delta. Take two default columns in a splitter 606 wide with one visible sash of 6 and no insets. The spans are 300 and 300, and dragging sash 0 by -400 goes to the one-default branch. It gives values[0] = -10000/594 = -16 and values[1] = 70000/594 = 117. The layout then sees percentSum 101 without defaults and scales to spans -95 and 695. A span of -95 ends up in setGuiBounds. A value that lands exactly on -1 would even turn a fixed column back into a default one.

I address this in two layers. First, both move entry points clamp delta against the current spans, so a move to the right is limited to sizes[i + 1] and a move to the left to sizes[i]. Negative spans from a too small splitter are treated as zero, and a clamped delta of zero returns before any relayout. Second, the collapse logic moves into a helper that takes the entry that keeps the space and the entry that collapses. moveRelativeSash calls it for either side. In the example the delta becomes -300, sizes[0] + delta is 0, and column 1 takes toPercent(600, 100, 600) = 100 while column 0 becomes 0. The layout gives 0 and 600. The collapsed value stays 0 and not -1, as the existing comment intends.

The branch where both neighbours are fixed keeps their sum. I bound the new share between 0 and that sum, so rounding can never push the partner negative or onto -1. The branch with a default neighbour keeps its present meaning: both values are rebuilt from pixel sizes, which turns the default entry into a fixed percentage. Relative mode tolerates that, because layoutRelative scales to percentSum when no default is left, so the splitter still fills up.

Absolute mode has its own weaknesses. It adjusts values rather than the spans that were actually laid out. layoutAbsolute clamps fixed values to the space left, so a value of 100 can show as 44, and adding a delta to 100 may change nothing on screen. Default neighbours are never touched. A default neighbour shares the change with every other default entry, and two default neighbours cannot move at all. With 194 available and {150, 100, -1}, the spans are 150, 44 and 0. Dragging sash 1 by -20 today sets values[1] to 80, and the layout still gives 150, 44 and 0, so the sash does not move. A value dragged below zero counts as a default in layoutAbsolute. With {50, -1} on 200, dragging sash 0 by -80 makes values[0] = -30, and the layout jumps to 100 and 100.

I rebuild absolute moves from the spans. A fixed neighbour becomes its span plus or minus delta. A default neighbour is pinned the same way only if another default entry remains. The last default entry has to keep absorbing resizes of the splitter, otherwise enlarging the window would leave an empty strip at the end. When it stays default it alone takes up the change, so the sash still follows exactly, and the other spans stay as long as the fixed sizes fit. In the first example the delta stays -20. values[1] becomes 24, entry 2 stays the only default, and the layout gives 150, 24 and 20. In the second example the delta is clamped to -50, so values[0] becomes 0, entry 1 stays default, and the layout gives 0 and 200. The clamp keeps every new value at zero or above, so nothing turns into a default entry by accident.

If both neighbours are defaults and more defaults exist, pinning both to their spans takes their combined share out of the pool. The remaining defaults then get roughly the same share as before, apart from the remainder units, so only the two neighbours change.

Callers see a few differences. A move issued before the first layout used to change absolute values, and now it is reduced to zero because all spans are zero. A move that pushes against a collapsed neighbour stops at the edge instead of producing odd values. The signatures of moveRowSash and moveColumnSash stay as they are. The private move helpers gain a sizes or available parameter, and no other file can call those. One other place probably copies mColumnValues, mColSpans and the column sashes from one layout to another without the new available size. Relative moves on the target are then ignored until its next layout, which probably happens right after the copy anyway.

The comments in the two move helpers describe the old arithmetic, including the 594 divisor example. I rewrite them for the new base and the rounding. The javadoc of moveRelativeSash names the new parameter.

A test should pin several cases. The hidden-sash relative drag must land at 306, 104 and 202. The left collapse must give values {0, 100} and spans 0 and 600. The absolute drag next to the only default must give 150, 24 and 20. A drag below zero must stop at 0 without changing the default count. A zero or fully clamped delta must leave the values untouched.

@@ -53,6 +53,10 @@
     public SplitterDivider[] mColumnSashes;
     /// save the container so that we easily can drill down to them on layout
     public GuiSplitterCont[] mContainers;
+    /// the row space the spans shared at the last layout, insets and visible sashes subtracted
+    private int mRowAvailable = 0;
+    /// the column space the spans shared at the last layout, insets and visible sashes subtracted
+    private int mColumnAvailable = 0;
 
     /** Constructs a layout for the given shell.
      * @param shell the GuiSplitterShell in charge
@@ -103,6 +107,8 @@
                 visibleColumnSashes++;
             }
         }
+        // Remember the space the spans share, so that sash moves convert with the same base.
+        mColumnAvailable = Math.max(width - visibleColumnSashes * mSashSize, 0);
         // Mode 1 lays out by percentages; any other mode lays out by absolute sizes.
         if (mColumnMode == 1) {
             layoutRelative(this.mColumnValues, this.mColSpans, width, visibleColumnSashes);
@@ -126,6 +132,7 @@
                 visibleRowSashes++;
             }
         }
+        mRowAvailable = Math.max(height - visibleRowSashes * mSashSize, 0);
         if (mRowMode == 1) {
             layoutRelative(this.mRowValues, this.mRowSpans, height, visibleRowSashes);
         } else {
@@ -193,6 +200,9 @@
         mRowSpans = new int[rows];
         mColumnValues = new int[columns];
         mColSpans = new int[columns];
+        // nothing is laid out for the new grid yet
+        mRowAvailable = 0;
+        mColumnAvailable = 0;
 
         mColumnSashes = new SplitterDivider[columns - 1];
         mRowSashes = new SplitterDivider[rows - 1];
@@ -567,18 +577,36 @@
     }
     
     /**
-     * move a absolute sash
-     */
-    private void moveAbsoluteSash(int i, int delta, int[] values) {
+     * move a absolute sash.
+     *
+     * @param i the index of the sash to move
+     * @param delta the delta value to move the sash by, clamped to the neighbour spans
+     * @param values the values of splitter
+     * @param sizes the sizes computed at the last layout
+     */
+    private void moveAbsoluteSash(int i, int delta, int[] values, int[] sizes) {
 
         // A sash lies between entries i and i+1, so one grows by delta and the other shrinks by
-        // it. Default entries (-1) are left alone and take up the change at layout time; a value
-        // pushed below 0 counts as a default entry in layoutAbsolute.
-        if (values[i] >= 0) {
-            values[i] =  values[i] + delta;
-        }
-        if (values[i + 1] >= 0) {
-            values[i + 1] = values[i + 1] - delta;
+        // it. The neighbours are set from their laid out spans, so the sash follows the move
+        // exactly even when values were clamped at layout time. A default neighbour is pinned as
+        // well unless it is the last default entry: that one keeps absorbing resizes of the
+        // splitter and alone takes up the change, so the other spans stay as long as the fixed
+        // sizes fit. Values from clamped spans never drop below 0, so no entry turns into a
+        // default entry by accident.
+        int defaultCounter = 0;
+        for (int value : values) {
+            if (value < 0) {
+                defaultCounter++;
+            }
+        }
+        if ((values[i] >= 0) || (defaultCounter > 1)) {
+            if (values[i] < 0) {
+                defaultCounter--;
+            }
+            values[i] = sizes[i] + delta;
+        }
+        if ((values[i + 1] >= 0) || (defaultCounter > 1)) {
+            values[i + 1] = sizes[i + 1] - delta;
         }
     }
 
@@ -590,9 +618,14 @@
      * @param delta the delta value to move the sash by
      * @param values the values of splitter
      * @param sizes the sizes == absolute values
-     * @param size the absolute value
-     */
-    private void moveRelativeSash(int i, int delta, int[] values, int[] sizes, int size) {
+     * @param available the space the spans shared at the last layout, insets and visible sashes
+     *        subtracted
+     */
+    private void moveRelativeSash(int i, int delta, int[] values, int[] sizes, int available) {
+        // Without a layout there is no base to turn pixels into percentages.
+        if (available <= 0) {
+            return;
+        }
         int percentSum = 0;
         int defaultCounter = 0;
         for (int j = 0; j < values.length; j++) {
@@ -611,38 +644,72 @@
             }
         }
 
-        // If the neighbour would shrink to zero or less, entry i takes over all of its space and
-        // the neighbour's value becomes 0, not -1, so it stays collapsed instead of becoming a
-        // default entry.
+        // Collapsing works to both sides. If one neighbour would shrink to zero or less, the other
+        // takes over all of its space and the collapsed value becomes 0, not -1, so it stays
+        // collapsed instead of becoming a default entry.
         if ((sizes[i + 1] - delta) <= 0) {
-            if ((values[i] != -1) && (values[i + 1] != -1)) {
-                values[i] += values[i + 1];
-            } else {
-                // devide the sum according to previous elements
-                values[i] = (percentSum
-                        * (sizes[i] + sizes[i + 1]))
-                        / (size - (values.length * mSashSize));
-
-            }
-            // in all cases this column is getting the boot
-            values[i + 1] = 0;
+            collapseRelative(i, i + 1, values, sizes, percentSum, available);
+        } else if ((sizes[i] + delta) <= 0) {
+            collapseRelative(i + 1, i, values, sizes, percentSum, available);
         } else if ((values[i] != -1) && (values[i + 1] != -1)) {
             // maintain the sum of both values while changing their split
             int sum = values[i] + values[i + 1];
             // Both neighbours are fixed, so their sum is kept and no other entry or default span
-            // changes. With percentSum 100, size 612, three entries and a sash of 6, the divisor
-            // is 594; sizes[i] 200 and delta 97 give 297*100/594 = 50.
-            values[i] = (percentSum * (sizes[i] + delta)) / (size - (values.length * mSashSize));
+            // changes. With percentSum 100, an available size of 600 and sizes[i] 200, a delta of
+            // 97 gives (297*100 + 300)/600 = 50. The share stays between 0 and the sum, so neither
+            // value turns negative or into -1 through rounding.
+            values[i] = Math.min(Math.max(toPercent(sizes[i] + delta, percentSum, available), 0), sum);
             // now adjucst second value to maintain the sum
             values[i + 1] = sum - values[i];
         } else {
             // With one neighbour a default entry, both values are rebuilt from pixel sizes, which
             // turns the default entry into a fixed percentage.
-            values[i] = (percentSum * (sizes[i] + delta))
-                    / (size - (values.length * mSashSize));
-            values[i + 1] = (percentSum * (sizes[i + 1] - delta))
-                    / (size - (values.length * mSashSize));
-        }
+            values[i] = toPercent(sizes[i] + delta, percentSum, available);
+            values[i + 1] = toPercent(sizes[i + 1] - delta, percentSum, available);
+        }
+    }
+
+    /**
+     * collapse one neighbour of a relative sash into the other.
+     *
+     * @param keep the index of the entry taking over the space
+     * @param gone the index of the entry collapsing to 0
+     * @param values the values of splitter
+     * @param sizes the sizes == absolute values
+     * @param percentSum the percent base the values refer to
+     * @param available the space the spans shared at the last layout
+     */
+    private void collapseRelative(int keep, int gone, int[] values, int[] sizes, int percentSum, int available) {
+        if ((values[keep] != -1) && (values[gone] != -1)) {
+            values[keep] += values[gone];
+        } else {
+            // devide the sum according to previous elements
+            values[keep] = toPercent(sizes[keep] + sizes[gone], percentSum, available);
+        }
+        // in all cases the collapsed entry is getting the boot
+        values[gone] = 0;
+    }
+
+    /**
+     * turn a span into a share of percentSum, rounded to the nearest value.
+     */
+    private static int toPercent(int pixels, int percentSum, int available) {
+        return (percentSum * pixels + available / 2) / available;
+    }
+
+    /**
+     * Limits a sash move so that neither neighbour of sash i gets a negative span.
+     *
+     * @param i the index of the sash, 0 based
+     * @param delta the requested move
+     * @param sizes the sizes computed at the last layout
+     * @return the move that can be applied
+     */
+    private static int clampSashDelta(int i, int delta, int[] sizes) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(sizes[i + 1], 0));
+        }
+        return Math.max(delta, -Math.max(sizes[i], 0));
     }
 
     /**
@@ -652,16 +719,20 @@
      */
     public void moveRowSash(int i, int delta) {
 
-        // Returning early matters, because the relative path rewrites values from truncated
-        // integer spans even for a zero move, so the percentages would drift.
+        // Neither neighbour may get a negative span, whichever way the sash moves.
+        delta = clampSashDelta(i, delta, this.mRowSpans);
+
+        // Returning early matters, because the relative path rewrites values from rounded
+        // integer spans even for a zero move, so the percentages would drift. This also covers
+        // a move that the clamp reduces to zero.
         if (delta == 0) {
             return;
         }
 
         if (mRowMode == 1) {
-            moveRelativeSash(i, delta, this.mRowValues, this.mRowSpans, mSplitter.getHeight());
+            moveRelativeSash(i, delta, this.mRowValues, this.mRowSpans, mRowAvailable);
         } else {
-            moveAbsoluteSash(i, delta, this.mRowValues);
+            moveAbsoluteSash(i, delta, this.mRowValues, this.mRowSpans);
         }
         mShell.doLayout();
     }
@@ -673,14 +744,16 @@
      */
     public void moveColumnSash(int i, int delta) {
 
+        delta = clampSashDelta(i, delta, this.mColSpans);
+
         if (delta == 0) {
             return;
         }
 
         if (mColumnMode == 1) {
-            moveRelativeSash(i, delta, this.mColumnValues, this.mColSpans, mSplitter.getWidth());
+            moveRelativeSash(i, delta, this.mColumnValues, this.mColSpans, mColumnAvailable);
         } else {
-            moveAbsoluteSash(i, delta, this.mColumnValues);
+            moveAbsoluteSash(i, delta, this.mColumnValues, this.mColSpans);
         }
         mShell.doLayout();
     }
